Recovery from an expired access token needs reworking. When the server keeps answering that the token has expired, a request refreshes and resends itself without end, and its listener hears nothing. A caller who cancels while this goes on is ignored: the request is sent again anyway, and the call object they hold has no effect on the resend. Each request should be recovered at most once, after which its listener gets the ordinary error. The refresh request must never trigger another refresh. Cancelling must work throughout, with no callback to a cancelled caller once the refresh finishes.

The expired-token branch does more than any other status branch, and it is the only one that sends further requests. When `isNotAccessToken` is true, the callback calls `onRefreshToken`, which reads the stored refresh token and hands it to `onRefreshAccessToken` with an anonymous listener. On success, that listener rebuilds the original request with the current cookie and passes it to `requestAysn` again, with the same holder and the same caller listener.

The first problem is that nothing remembers that the second pass is a second pass. The resent request gets a callback identical to the first one, so if its answer is again an expired token, the same branch runs again. Nothing in the holder, the parameters or the condition can end that cycle. It ends only when the server changes its mind or some request fails in another way.

Take a request to a path such as /post/list, with a server that answers expired every time while still accepting refreshes. Under the present lines the traffic is the request, a refresh, the request, a refresh, and so on, and the listener gets neither `onResponse` nor `onErrorResponse`. Under the new lines it is the request, one refresh and the request once more. The second expired answer then falls past the refresh branch, and if its message is "token expired", the listener receives that text as the error message.

The second problem concerns cancellation. `requestAysn` creates an `HttpCall` after enqueuing and gives it the `Call` it has just made. On a resend, that new wrapper is thrown away, as the existing comment admits. The caller still holds a wrapper around the first `Call`, which has already completed, so cancelling through it cannot stop the resend.

There is a related gap during the refresh itself. The refresh listener never asks whether the original `Call` has been cancelled in the meantime. If a screen closes and cancels while the refresh is running, the request is still resent, and the new `Call` has no cancelled state of its own, so its result reaches a listener whose owner has asked to be left alone. The failure path is no better, because it forwards the refresh error without checking either.

All of this state belongs to one logical request, and `HttpRequest` already has that lifetime: it exists so that a retry can swap in a rebuilt request. I therefore let it also carry the caller's `HttpCall` and a flag saying whether the request has been resent. `requestAysn` then points that one `HttpCall` at whichever `Call` it is about to enqueue and returns it. The resend goes through the same method, so the caller's object follows it without a special case.

I considered threading a retry flag and an `HttpCall` through `requestAysn` as extra parameters. That would work, but both places that start a request would have to pass values that mean nothing to them. The holder is already passed everywhere these values are needed, so keeping them there leaves the signature alone.

A flag on the request is not enough, because the refresh goes out as a request of its own. The program's `RequestProvider` sends its posts through `postAysn` with the listener it was given, so the refresh most likely runs through this same callback. If the refresh is answered with an expired token, it would count as a fresh, never-resent request and start another refresh, and that one another. The loop would simply move one level down.

To recognise the refresh, I turn the anonymous listener into a named class, `RefreshTokenListener`, and have `canRefreshToken` reject any request whose listener is one. This depends on `onRefreshAccessToken` passing the listener through unwrapped, which is probably so but still has to be checked. The parse target is taken from the listener's generic superclass, and the named class extends `OnResponseListener<LoginEntityWrapper>` directly, so the refresh response still resolves to the same type as before.

When `canRefreshToken` says no, I add no separate error branch. The condition becomes false and the chain continues to the remaining checks. The expired status is presumably distinct from the not-logged-in and logged-out ones, so it lands in the final case, which reports the server message, or the generic text when that message is empty. That is already how an unrecognised status is reported. Forcing a logout here would be a larger decision, and nothing in these lines calls for it.

Cancellation during the refresh is handled by keeping the original `Call` in the listener. Until the resend starts, the caller's `HttpCall` still points at it, so cancelling marks that object, and `isCanceled` tells both the success and failure paths to stop. The refresh itself is left running, since the cookie it may bring back is useful to other requests. I assume here that `HttpCall` cancels whatever `Call` it currently holds, which fits how it is used but deserves a look.

The ordering matters too. I set the `Call` on the `HttpCall` before `enqueue`, so a fast response can never find the wrapper empty. Listener callbacks are posted to the main handler, so the cancel check and the switch to the new `Call` happen together on the main thread, and a cancel made from there falls cleanly before or after them. The resent flag is set before the new `Call` is enqueued, so the worker thread handling that `Call` sees it.

Some behaviour I deliberately leave as it is. A missing refresh token still gives its fixed message at once. The rebuilt request still takes the current cookie only when there is one, and the cookie-saving choice is carried over to the resend. Two requests that expire at the same moment still each run their own refresh; merging those would mean queueing callers behind one another, which is a different problem from a request that never finishes.

A test should use a fake server that always answers expired and accepts refreshes, and assert exactly two sends of the original request, one refresh and one `onErrorResponse`. A second should answer the refresh itself with the expired status and expect one refresh and one error. A third should cancel while the refresh is pending and expect no resend and no callback. A fourth should cancel after the resend has started and expect the resent `Call` to be cancelled. The ordinary case, one expired answer and then success, must still end in a single `onResponse`.

@@ -4,8 +4,9 @@
  * HttpRequest, attaching the stored cookie and a device_id field, then requestAysn enqueues it.
  * The callback saves any Set-Cookie value and parses the body twice: once as EntityWrapper, and
  * once as the listener's generic type. It then routes by status to success, token refresh with a
- * retry, logout handling or an error. The cookie is shared state: setCookie writes it to memory
- * and SharedPreferences, and every later request reads it through getCookie.
+ * single retry, logout handling or an error. The HttpCall returned to the caller follows that
+ * retry. The cookie is shared state: setCookie writes it to memory and SharedPreferences, and
+ * every later request reads it through getCookie.
  */
 package com.obdavex.app.supercommunity.http;
 
@@ -105,6 +106,9 @@
         // The callback runs on an OkHttp worker thread, so every listener call is posted to the
         // main handler through successCallBack or errorCallBack.
         final Call call = mOkHttpClient.newCall(httpRequest.getRequest());
+        // The caller's HttpCall always points at the latest Call, so it can also cancel the retry
+        // sent after a token refresh.
+        httpRequest.getHttpCall().setCall(call);
         call.enqueue(new Callback() {
 
             @Override
@@ -151,12 +155,12 @@
                         T entity = (T) JSON.parseObject(result, getSuperClassGenricType(onResponseListener.getClass(), 0));
                         EntityWrapper wrapper = (EntityWrapper) entity;
                         // Status checks run in order: success, expired access token (refresh, then
-                        // retry), then not-logged-in or logged-out (both logout). Anything else
-                        // reports the server message, or the generic text when that message is
-                        // empty.
+                        // retry once), then not-logged-in or logged-out (both logout). Anything
+                        // else, including a token that is still expired after the retry, reports
+                        // the server message, or the generic text when that message is empty.
                         if (wrapper.isSuccess()) {
                             successCallBack(entity, onResponseListener);
-                        } else if (wrapper.isNotAccessToken()) {//令牌过期
+                        } else if (wrapper.isNotAccessToken() && canRefreshToken(httpRequest, onResponseListener)) {//令牌过期
                             onRefreshToken();
                         } else if (wrapper.isNotLogin()) {
                             onNotLogin(onResponseListener, wrapper, result);
@@ -194,30 +198,8 @@
                 // a fixed message instead of a retry.
                 String refreshToken = SharedPreferencesUserUtil.getInstance().get("key_refreshToken");
                 if (refreshToken != null){
-                    RequestProvider.getInstance().onRefreshAccessToken(refreshToken, new OnResponseListener<LoginEntityWrapper>() {
-                        @Override
-                        public void onResponse(LoginEntityWrapper response) {
-                            Log.i("HttpManager", "122 onResponse:");
-
-                            // The original request is rebuilt with the current cookie, because the
-                            // refresh response may have set a new one through setCookie.
-                            Request.Builder retryBuilder = httpRequest.getRequest().newBuilder();
-                            String currentCookie = HttpManager.this.getCookie();
-                            if (!TextUtils.isEmpty(currentCookie)) {
-                                retryBuilder.header("Cookie", currentCookie);
-                            }
-                            httpRequest.setRequest(retryBuilder.build());
-                            // The retry reuses the same listener and holder. Its new HttpCall is
-                            // discarded, so the caller's HttpCall still holds the first Call.
-                            requestAysn(url, httpRequest, onResponseListener, saveCookie);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String content, String errorStr) {
-                            Log.i("HttpManager", "128 content:" + content);
-                            errorCallBack(content, errorStr, onResponseListener);
-                        }
-                    }, null);
+                    RequestProvider.getInstance().onRefreshAccessToken(refreshToken,
+                            new RefreshTokenListener<T>(url, httpRequest, call, onResponseListener, saveCookie), null);
                 }else {
                     String msg = "刷新Token为null";
                     errorCallBack(msg, msg , onResponseListener);
@@ -225,9 +207,16 @@
             }
         });
         // The Call is already enqueued when this wrapper is returned.
-        HttpCall httpCall = new HttpCall();
-        httpCall.setCall(call);
-        return httpCall;
+        return httpRequest.getHttpCall();
+    }
+
+    /**
+     * An expired token is refreshed at most once per request. A request that was already retried
+     * does not qualify, and neither does the refresh request itself; otherwise a server that keeps
+     * answering "expired" would cause an endless loop.
+     */
+    private boolean canRefreshToken(HttpRequest httpRequest, OnResponseListener onResponseListener) {
+        return !httpRequest.isRetried() && !(onResponseListener instanceof RefreshTokenListener);
     }
 
     /**
@@ -372,10 +361,13 @@
 
     /**
      * The holder is mutable so the token-refresh retry can swap in a rebuilt request, which the
-     * captured callback then reads.
+     * captured callback then reads. It also keeps what must outlive a single Call: the HttpCall
+     * handed to the caller, and whether the retry has been used.
      */
     private static class HttpRequest {
+        private final HttpCall httpCall = new HttpCall();
         private Request request;
+        private boolean retried;
 
         public Request getRequest() {
             return request;
@@ -383,6 +375,66 @@
 
         public void setRequest(Request request) {
             this.request = request;
+        }
+
+        public HttpCall getHttpCall() {
+            return httpCall;
+        }
+
+        public boolean isRetried() {
+            return retried;
+        }
+
+        public void setRetried(boolean retried) {
+            this.retried = retried;
+        }
+    }
+
+    /**
+     * Receives the result of a token refresh and then resends the request that needed it. Its type
+     * also marks the refresh request, so that canRefreshToken can recognise it.
+     */
+    private class RefreshTokenListener<T> extends OnResponseListener<LoginEntityWrapper> {
+        private final String url;
+        private final HttpRequest httpRequest;
+        private final Call call;
+        private final OnResponseListener<T> onResponseListener;
+        private final boolean saveCookie;
+
+        RefreshTokenListener(String url, HttpRequest httpRequest, Call call, OnResponseListener<T> onResponseListener, boolean saveCookie) {
+            this.url = url;
+            this.httpRequest = httpRequest;
+            this.call = call;
+            this.onResponseListener = onResponseListener;
+            this.saveCookie = saveCookie;
+        }
+
+        @Override
+        public void onResponse(LoginEntityWrapper response) {
+            Log.i("HttpManager", "122 onResponse:");
+            // The caller may have cancelled while the refresh was running.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The original request is rebuilt with the current cookie, because the refresh
+            // response may have set a new one through setCookie.
+            Request.Builder retryBuilder = httpRequest.getRequest().newBuilder();
+            String currentCookie = HttpManager.this.getCookie();
+            if (!TextUtils.isEmpty(currentCookie)) {
+                retryBuilder.header("Cookie", currentCookie);
+            }
+            httpRequest.setRequest(retryBuilder.build());
+            httpRequest.setRetried(true);
+            // The holder is reused, so the caller's HttpCall moves on to the new Call.
+            requestAysn(url, httpRequest, onResponseListener, saveCookie);
+        }
+
+        @Override
+        public void onErrorResponse(String content, String errorStr) {
+            Log.i("HttpManager", "128 content:" + content);
+            if (!call.isCanceled()) {
+                errorCallBack(content, errorStr, onResponseListener);
+            }
         }
     }
 
